The reservations list never recognises that it has run out of pages. Each pull-up asks the server for the next page. When that page comes back empty, nothing visible happens, and the page counter keeps climbing on every further pull-up. A member with no reservations at all just sees a blank list, with no sign that the load worked. The list should say when there are no reservations and when the end has been reached. After the end, it should stop offering pull-up until a refresh shows there may be more.

Right now `netWork` raises `pageNo` before each load-more whenever an adapter exists. It posts the request, and on status "1" it parses the `data` array. In the load-more branch it appends whatever came back with `addAll` and hands the list to `notifyDateSet`. Nothing looks at the size of the page. An empty array appends nothing, the pull ends, and `pageNo` stays at the page that turned out to be past the end.

Take a member whose reservations fill two pages. After the initial load and one pull-up, `pageNo` is 2. The next pull-up sets it to 3 and gets an empty array, so the list looks the same and `pageNo` stays 3. Another pull-up asks for page 4, then 5, and so on. Every one of those is a wasted request, and the user gets no hint why the gesture does nothing. If a reservation is added later, a pull-up asks for some high page number and never reaches the page where the new row really sits. Only a pull-down brings it back.

The empty first page has the matching problem. The list view has no empty view, so zero reservations and "still loading" look the same once the progress bar disappears. The pull modes also stay at BOTH, so the member can keep pulling up on an empty list and sending page 2 requests.

Both problems come from one gap. The fragment never treats an empty page as a boundary. I want to fix that in one place, the success handler, where the parsed page is already in hand. I'll parse the array once into a local `page` and decide from it. The three branches currently repeat the same `JSON.parseArray` call, so parsing once also removes that repetition.

For the end of the list, a load-more that returns an empty page should do three things. It steps `pageNo` back by one, the same way the failure paths and the non-"1" status path already do, so the counter keeps naming the last page that really held rows. It shows a short toast saying there are no more reservations. It switches the list from `Mode.BOTH` to `Mode.PULL_FROM_START`, so pull-up is no longer offered and no further page requests can go out. The empty page is the only sure signal I have. The request sends no page size and the response handling never reads one, so I can't judge "fewer rows than a full page". An extra round trip at the very end is a fair price for not guessing.

Pull-up has to come back on at some point. Any successful first-page load gives new information, whether it is the initial load, a pull-down refresh, a "refresh" broadcast, or a load-more that fell into the creating branch because no adapter exists yet. If that first page has rows, pull-up comes back. If it is empty, pull-up stays off, because an empty page 1 already means there is nothing more to page through. So both the creating branch and the `isFresh` branch set the pull-up state from `page.isEmpty()`.

I'll put the mode switch in a small private helper and track the state in a `noMore` field. The helper returns early when the state is already what is asked for. That skips calling `setMode` on every refresh, since `setMode` rebuilds the header and footer layouts in this library. The field starts false, which matches the BOTH mode set in `onActivityCreated`. By the time the helper runs, `onRefreshComplete` has already been called at the top of `onSuccess`, so the mode never changes while a pull is still in progress.

For the empty case I'll use the list's own empty-view support rather than adding a view to the layout file. That keeps the change inside the Java file, and `PullToRefreshListView.setEmptyView` adds a parentless view into its own wrapper. I'll build a centred `TextView` in `onActivityCreated` with a short "no reservations" text. That needs imports for `TextView` and `Gravity`. The view is attached only in the branch that creates the adapter, right before `setAdapter`. If I attached it in `onActivityCreated`, the list would show "no reservations" during the first request, because a list with no adapter counts as empty. Attaching it again on a later rebuild is safe: the library detaches it from any old parent before adding it.

Once attached, the list view handles showing and hiding the empty view. It probably picks up changes after a refresh through the adapter's data set observer, assuming `notifyDateSet` ends in `notifyDataSetChanged`, which still has to be checked in the adapter. A refresh that turns an empty list into a full one should then hide the hint without any extra code here.

Some paths stay as they are. The offline branch still shows the network toast and ends the pull without touching `pageNo` or the mode. A non-"1" status still shows the server message and steps back a load-more. A `JSONException` still only prints, and for a load-more it still leaves `pageNo` raised, as the existing comment says. All three `onFailure` overloads keep their step-back. A failed request says nothing about where the list ends, so it must not turn pull-up off.

Several comments describe behaviour that changes, so they need updating. The `netWork` doc and the page-counter comment need to say that an empty load-more steps back too, and that it ends pull-up. The comment on `setMode(BOTH)` should say pull-up is turned off at the end. The receiver comment should mention that a broadcast also restores pull-up when the first page has rows. The class header should mention the end-of-list and empty handling. The `pageNo` field comment stays true, because the new step-back sits inside `netWork`'s own callback.

With the new lines, the two-page member gets this sequence. The initial load sets `pageNo` to 1 with rows, and pull-up stays on. A pull-up sets it to 2 with rows, which are appended. The next pull-up sets it to 3, the page is empty, `pageNo` goes back to 2, the toast shows, and the mode becomes PULL_FROM_START. A pull-down then resets `pageNo` to 1, gets rows, and restores BOTH, so the next pull-up asks for page 2 again. For a member with no reservations, the initial load gets an empty page 1. The adapter is created over an empty list, the empty hint appears, and pull-up is off, so no page 2 request is ever sent.

A test should pin down several things. An empty load-more response leaves `pageNo` where it was before the pull. It leaves the mode as PULL_FROM_START, and it doesn't change the bean count. A later refresh with rows restores `Mode.BOTH`. An empty first page shows the empty view and disables pull-up. A failed load-more leaves pull-up enabled. The existing booking tab test only builds the fragment through its tab, so it keeps working, and nothing outside the fragment depends on the pull mode.

@@ -3,7 +3,9 @@
  * time. onCreate registers a receiver for the "refresh" action. onActivityCreated connects row
  * clicks to the detail screen and connects the two pull gestures to netWork, then starts the first
  * load. netWork posts the member id from the "member" preferences with a page number to the order
- * list endpoint. It then builds, replaces or extends the bean list behind the adapter. The fields
+ * list endpoint. It then builds, replaces or extends the bean list behind the adapter. A load-more
+ * that comes back empty marks the end of the list and switches pull-up off until a first page with
+ * rows arrives again, and an empty first page shows a "no reservations" hint. The fields
  * pageNo, myAppointmentFraBeens and myAppointmentFraAda are shared by the click handler, the
  * receiver and every response callback.
  */
@@ -18,12 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +67,17 @@
     private List<MyActAppointmentFraBean> myAppointmentFraBeens;
     private LinearLayout progress;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Becomes true once the end of the list is known: a load-more returned an empty page, or a
+     * first page came back empty. While it is true, pull-up is switched off. A first page with rows
+     * clears it again.
+     */
+    private boolean noMore=false;
+    /**
+     * Shown by the list in place of rows when there are no reservations. It is attached when the
+     * adapter is created, so it does not appear while the first request is still running.
+     */
+    private TextView emptyView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The receiver is registered against the host activity here and unregistered in onDestroy,
@@ -74,7 +89,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A "refresh" broadcast triggers an initial-style load, which resets pageNo to 1
-                // and builds a new adapter over the first page.
+                // and builds a new adapter over the first page. Pull-up comes back on when that
+                // page has rows.
                 netWork(false,false);
             }
         };
@@ -100,8 +116,12 @@
         super.onActivityCreated(savedInstanceState);
         image_list= (PullToRefreshListView) view.findViewById(R.id.image_list);
         // BOTH turns on pull-down and pull-up. OnRefreshListener2 below maps pull-down to a
-        // refresh and pull-up to a load-more.
+        // refresh and pull-up to a load-more. Pull-up is turned off once the end of the list is
+        // reached, and back on after a first page with rows.
         image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无预约");
         image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +159,8 @@
     /**
      * Both flags false is the initial load, which builds a new adapter. isFresh replaces the list
      * in the existing adapter, and isMore appends the next page. With no network, a toast is shown,
-     * the pull ends and pageNo is left unchanged.
+     * the pull ends and pageNo is left unchanged. A load-more that returns an empty page appends
+     * nothing, steps pageNo back and switches pull-up off.
      */
     private void netWork(final boolean isFresh, final boolean isMore){
         if(!ConstVar.isNetworkConnected){
@@ -151,7 +172,9 @@
             // The page counter changes before the request is sent. For example, after pages 1 and
             // 2 have loaded, pageNo is 2 and a pull-up asks for page 3. Any load other than "more"
             // resets it to 1. A load-more that fails steps it back, so the next pull-up asks for the
-            // same page again. While no list was built, a pull-up asks for page 1 too.
+            // same page again. A load-more that returns an empty page steps it back too, so pageNo
+            // keeps naming the last page that held rows. While no list was built, a pull-up asks for
+            // page 1 too.
             if(isMore && myAppointmentFraAda != null){
                 pageNo++;
             }else{
@@ -183,23 +206,42 @@
                         // "message" and leaves the list as it was.
                         if(response.getString("status").equals("1")){
                             JSONArray jsonArray=response.getJSONArray("data");
+                            // The page is parsed once here so every branch can check whether it
+                            // is empty.
+                            List<MyActAppointmentFraBean> page=JSON.parseArray(jsonArray.toString(),MyActAppointmentFraBean.class);
                             if((!isFresh&&!isMore) || myAppointmentFraAda==null){
                                 // Only this path creates and attaches the adapter: the initial
                                 // load, or a refresh or more after the initial load failed.
-                                myAppointmentFraBeens= JSON.parseArray(jsonArray.toString(),MyActAppointmentFraBean.class);
+                                myAppointmentFraBeens=page;
                                 myAppointmentFraAda=new MyActAppointmentFraAda(getActivity(),myAppointmentFraBeens);
+                                // The empty view is attached only now, so it shows "no
+                                // reservations" after a load instead of during the first one.
+                                image_list.setEmptyView(emptyView);
                                 image_list.setAdapter(myAppointmentFraAda);
+                                // An empty first page already means there is nothing to page
+                                // through, so pull-up stays off until a refresh finds rows.
+                                setPullUpEnabled(!page.isEmpty());
                             }else if(isFresh){
-                                myAppointmentFraBeens= JSON.parseArray(jsonArray.toString(),MyActAppointmentFraBean.class);
+                                myAppointmentFraBeens=page;
                                 // The adapter receives the new list through its notifyDateSet
                                 // method instead of being rebuilt, so the list view keeps the same
                                 // adapter.
                                 myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
+                                setPullUpEnabled(!page.isEmpty());
                             }else if(isMore){
-                                // The new page is appended to the existing list object, so the
-                                // rows loaded earlier stay in view.
-                                myAppointmentFraBeens.addAll(JSON.parseArray(jsonArray.toString(),MyActAppointmentFraBean.class));
-                                myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
+                                if(page.isEmpty()){
+                                    // An empty page marks the end of the list. pageNo goes back
+                                    // to the last page with rows and pull-up is switched off, so
+                                    // no further page requests are sent.
+                                    pageNo-=1;
+                                    ToastUtil.toast("没有更多预约了");
+                                    setPullUpEnabled(false);
+                                }else{
+                                    // The new page is appended to the existing list object, so the
+                                    // rows loaded earlier stay in view.
+                                    myAppointmentFraBeens.addAll(page);
+                                    myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
+                                }
                             }
                         }else{
                             if(isMore){
@@ -251,4 +293,21 @@
             });
         }
     }
+
+    /**
+     * Turns pull-up on or off. Pull-down always stays on so the list can still be refreshed. It is
+     * called only after onRefreshComplete, so the mode never changes during a pull, and it skips
+     * setMode when the state is already the one asked for.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        if(noMore==!enabled){
+            return;
+        }
+        noMore=!enabled;
+        if(enabled){
+            image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            image_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
